An exam answer upload gives up on the first hiccup. One dropped connection or a momentary 503 while getting the signed URL, sending the file or submitting the answer closes the dialog, and the student has to pick the file and start over, even when the file had already reached storage. Temporary failures should be tried again a limited number of times, with short growing pauses, continuing from the step that failed. Permanent failures should still end the upload at once, and the final report may come later than today. Cancelling or closing the dialog must also stop any waiting attempt.

The dialog runs three requests in a chain, and each callback treats everything except a 200 as the end. In `uploadCallback` and `submitCallback` the `else` branch logs a warning and calls `dismissAllowingStateLoss()`, and `onFailure` does the same for any exception once it has ruled out a cancelled call. The signed-URL callback ends the same way, with a toast on its non-200 path. Nothing distinguishes a server that refuses the request from a phone that lost its signal for two seconds.

That hurts most at the last step. When `submitUpload` runs, the file has already been accepted with a 200, so a dropped connection on the small submit request throws away the whole transfer. The student then has to pick the file again and send every byte again, during an exam. The online exam activity opens this dialog with a picked URI and a position and implements its completion listener, so it hears only about success.

The fix I want is to repeat the failed step rather than the chain. The steps are already separate methods, and what a later step needs is kept in fields of the fragment. Repeating the submit therefore means calling `submitUpload()` again, and repeating the transfer means calling `uploadFile()` again, with the signed response still in place. Restarting from `startUpload` would be simpler to write, but it would ask for a new media record and resend the file even when only the submit had failed.

I considered a retry button instead. The dialog's one action button already means cancel, and a second meaning needs new text and probably a layout change. Most of these failures pass within seconds, so an automatic attempt serves the student better than a question. It also keeps the dialog's contract with the activity as it is: one completion call on success.

The next question is what counts as temporary. For statuses I take 408, 429 and everything from 500 upwards, because those describe a slow, busy or briefly broken server. A 403 or 404 is an answer, and asking again only delays the bad news. A 201 or 204 from the upload step still goes to the failure branch, as the comment there says, and since neither status is temporary it fails immediately, as it does now.

For exceptions I take `IOException`, which covers timeouts, resets and failed host lookups. `FileNotFoundException` is a subclass of it, and it is what the content resolver throws when the picked document has gone. If the request body opens the file while sending, as it probably does, that exception arrives in `onFailure` looking like a network problem. I exclude it explicitly, since waiting will not bring the file back. Anything that is not an `IOException`, such as a failed conversion of the reply, also ends the chain at once.

The budget is three retries for the whole dialog, not three for each step. A shared counter, `retriesUsed`, keeps the worst case easy to state: the pauses are 1, 2 and 4 seconds, so waiting adds at most 7 seconds plus the time of the repeated requests. A budget per step would allow nine retries and would need a reset at every transition. The price is that a rough start leaves fewer attempts for the submit, which I accept for a bound the student can sit through.

Take an upload that gets 503 once and then 200. At present `response.code()` is 503, the warning "Upload failed with 503" is logged and the dialog closes. With the change, `isTransient(503)` is true and `retriesUsed` is 0, so the step is posted with a delay of 1000 ms and the counter becomes 1. The second attempt returns 200 and `submitUpload()` runs. If every attempt returns 503, the fourth one finds the counter at 3, `scheduleRetry` returns false, and the same warning is logged before the dialog closes.

Now take a 403 on the upload. `isTransient(403)` is false, so `retryOrFail` skips scheduling, logs "Upload failed with 403" and dismisses, exactly as the present branch does. On the signed-URL step a 500 is different from today in one visible respect: the toast and the error log appear only after the retries are spent. I put the check ahead of the code that parses the error body, so an attempt that will be repeated shows the student nothing alarming.

Waiting introduces a new state, in which no call is live but the chain has not ended. Cancelling the three `Call` objects does nothing to a posted runnable, so both `onDestroy` and `cancelPendingCalls` have to clear the handler as well. Otherwise a student could press the button, see the dialog close, and have the answer submitted two seconds later. The existing `isCanceled` checks stay ahead of the retry decision, so a cancelled request can never schedule another attempt.

I use a `Handler` on the main looper owned by the fragment, not `postDelayed` on a view. The fragment is retained through a rotation while its view is rebuilt, and a runnable tied to the old view could be lost with it. Retrofit delivers these callbacks on the main thread on Android, so the counter and the handler are touched from one thread and need no locking.

The progress bar needs a small correction. A transfer that broke at 70 percent leaves the bar there, and the repeated one sends the file from its first byte. `restartUpload` therefore calls `onProgressUpdate(0)` before `uploadFile()`, so the bar tells the truth about the new attempt. The submit retry leaves the bar alone, because the file is already up.

One risk deserves a check on the server side. If the submit is processed but its reply is lost, the retry sends the submission a second time. It goes through the same `submitUpload()` with the same stored media, so the server probably sees a repeat of one answer rather than a new one, but that should be confirmed. It is no worse than today, where the student's own second try would submit a newly uploaded copy. Likewise, a repeated signed-URL request may leave an unused media record behind, just as a manual restart can.

A test should pin down four things with a fake server and a controllable main looper. A submit that fails once with an `IOException` must succeed on the second try without a second file transfer, and the listener must be called once. Four 503 replies must produce one warning and one dismissal after pauses of 1000, 2000 and 4000 ms. A 403 and a `FileNotFoundException` must each end the chain with no delay. Finally, pressing the button during a pause must leave no further request, however far the clock advances.

@@ -2,8 +2,10 @@
  * Uploads one picked file as an online-exam answer in three chained requests: ask the server for a
  * signed URL and media record, stream the file to that URL while the dialog's progress bar moves,
  * then submit the exam selection naming the new media id. Each step's callback starts the next
- * only on a 200; any other outcome logs an EXAM_UPLOAD_FAILURE and dismisses the dialog. The three
- * Call fields hold whichever request is live, so the button and onDestroy can stop the chain at
+ * only on a 200. A step lost to a broken connection or a busy server runs again after a short wait,
+ * up to MAX_RETRIES times per dialog; any other outcome logs an EXAM_UPLOAD_FAILURE and dismisses
+ * the dialog. The three Call fields hold whichever request is live, and retryHandler holds any
+ * waiting retry, so the button and onDestroy can stop the chain at
  * any step. On success the host activity, if it implements OnUploadInteractionListener, receives
  * an UploadDetails built from the signed response, the attachment and the submit reply.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class UploadDialogFragment : DialogFragment(), OnAttachmentResponseListener {
+    /**
+     * Holds the step waiting to run again. It belongs to the fragment and not to a view, so a
+     * rotation does not lose the wait.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed: Int = 0
     /**
      * Content URI string read from ARG_URL in onCreate; when it is null or empty, onCreateView
      * starts no upload and the dialog just shows.
@@ -147,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         signedCall?.cancel()
         uploadCall?.cancel()
         submitCall?.cancel()
@@ -154,6 +167,8 @@
     }
 
     private fun cancelPendingCalls(view: View) {
+        // Between two attempts no call is live, so the waiting retry has to be dropped as well.
+        retryHandler.removeCallbacksAndMessages(null)
         signedCall?.cancel()
         uploadCall?.cancel()
         submitCall?.cancel()
@@ -308,8 +323,10 @@
                         dismissAllowingStateLoss()
                     }
                 } else {
-                    // Any non-200: the error body is parsed as ApiError for a message and status;
-                    // an unparseable body leaves both null.
+                    // A repeated attempt shows nothing; the toast below is kept for the last one.
+                    if (isTransient(statusCode) && scheduleRetry { requestSignedUrl() }) return
+                    // Any other non-200: the error body is parsed as ApiError for a message and
+                    // status; an unparseable body leaves both null.
                     var errorMessage: String? = null
                     var statusId: Int? = null
                     try {
@@ -351,14 +368,9 @@
                 // Calls cancelled by the button or onDestroy end silently, because those paths
                 // already dismiss or destroy the dialog.
                 if (call.isCanceled) return
-                RegisterLog.registerWarningLog(
-                    "UploadDialogFragment",
-                    AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                    "Signed url generation failed with " + t.message,
-                    userId,
-                    collegeName
-                )
-                dismissAllowingStateLoss()
+                retryOrFail(isTransient(t), "Signed url generation failed with " + t.message) {
+                    requestSignedUrl()
+                }
             }
         }
 
@@ -369,28 +381,16 @@
             if (response.code() == 200) {
                 submitUpload()
             } else {
-                RegisterLog.registerWarningLog(
-                    "UploadDialogFragment",
-                    AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                    "Upload failed with " + response.code(),
-                    userId,
-                    collegeName
-                )
-                dismissAllowingStateLoss()
+                retryOrFail(isTransient(response.code()), "Upload failed with " + response.code()) {
+                    restartUpload()
+                }
             }
         }
 
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             // Same silent exit for cancelled calls as in the signed-URL step.
             if (call.isCanceled) return
-            RegisterLog.registerWarningLog(
-                "UploadDialogFragment",
-                AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                "Upload failed with " + t.message,
-                userId,
-                collegeName
-            )
-            dismissAllowingStateLoss()
+            retryOrFail(isTransient(t), "Upload failed with " + t.message) { restartUpload() }
         }
     }
 
@@ -403,30 +403,60 @@
                     notifyUploadComplete(response.body())
                     dismissAllowingStateLoss()
                 } else {
-                    RegisterLog.registerWarningLog(
-                        "UploadDialogFragment",
-                        AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                        "Submit upload failed with " + response.code(),
-                        userId,
-                        collegeName
-                    )
-                    dismissAllowingStateLoss()
+                    // The file is already stored, so only the submit request is sent again.
+                    retryOrFail(
+                        isTransient(response.code()),
+                        "Submit upload failed with " + response.code()
+                    ) { submitUpload() }
                 }
             }
 
             override fun onFailure(call: Call<UploadResponse?>, t: Throwable) {
                 // Cancelled submit calls also end without logging or dismissing.
                 if (call.isCanceled) return
-                RegisterLog.registerWarningLog(
-                    "UploadDialogFragment",
-                    AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                    "Submit upload failed with " + t.message,
-                    userId,
-                    collegeName
-                )
-                dismissAllowingStateLoss()
+                retryOrFail(isTransient(t), "Submit upload failed with " + t.message) {
+                    submitUpload()
+                }
             }
         }
+
+    private fun isTransient(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode >= 500
+
+    /**
+     * A picked file that can no longer be opened also fails with an IOException, but waiting does
+     * not bring it back.
+     */
+    private fun isTransient(t: Throwable): Boolean =
+        t is IOException && t !is FileNotFoundException
+
+    /**
+     * Returns false once the dialog's retries are spent, leaving the caller to report the failure.
+     */
+    private fun scheduleRetry(step: () -> Unit): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        retryHandler.postDelayed({ step() }, RETRY_BASE_DELAY_MS shl retriesUsed)
+        retriesUsed++
+        return true
+    }
+
+    private fun retryOrFail(canRetry: Boolean, message: String, step: () -> Unit) {
+        if (canRetry && scheduleRetry(step)) return
+        RegisterLog.registerWarningLog(
+            "UploadDialogFragment",
+            AnalyticsTypes.EXAM_UPLOAD_FAILURE,
+            message,
+            userId,
+            collegeName
+        )
+        dismissAllowingStateLoss()
+    }
+
+    private fun restartUpload() {
+        // The file is sent from its first byte again, so the bar goes back as well.
+        onProgressUpdate(0)
+        uploadFile()
+    }
 
     private fun notifyUploadComplete(uploadResponse: UploadResponse?) {
         // Everything but responseId comes from the stored signed response and attachment, not from
@@ -477,6 +507,11 @@
         private const val ARG_URL = "url"
         private const val ARG_POSITION = "position"
         /**
+         * Shared by all three steps. The wait doubles each time: 1, 2, then 4 seconds.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
          * A null position is stored as -1, the same value onCreate falls back to when the key is
          * missing.
          */
